Leaving the goods order editor throws away whatever the user has typed. The back arrow closes the screen at once, so a changed freight or vehicle count is lost without a word. When there are changes that have not been submitted, both the back arrow and the system back key should first ask, listing each changed value as it was loaded and as it is now. The user can then submit, discard or keep editing. With nothing changed, or while a submission is running or already accepted, leaving should stay immediate. The submit button keeps working as it does today.

The back arrow case in onClick is a bare finish(). It looks at nothing on the form, so it treats a user who only read the order and a user who has retyped the freight in the same way. This screen exists for editing, and its submit action is a separate button, so it is easy to type a value, press the arrow and assume the value was kept. Nothing tells the user otherwise.

The system back key is the second way out. The file has no handling for it in the places I am touching, so it probably falls through to the platform default, which also closes the screen. Guarding only the arrow would leave the more common gesture unprotected. Both routes therefore have to ask the same question, and I want a single method to decide, with each route doing its usual thing when there is nothing to ask.

To know whether anything has changed I need a baseline. The obvious candidate is the order object that refreshView receives, but it is a poor reference for what the user did. The widgets have text watchers on them, and the loss ratio watcher can shorten a stored value while it is being loaded. Comparing the fields with the order would then report a change the user never made. So I take the baseline from the widgets themselves, as the last step of refreshView, when every text has been set and corrected.

That choice also covers the plus and minus buttons for free. They write their result into the vehicle count field, so reading the field sees a stepped count and a typed count alike. I do not need to touch those branches or compare the goodsremaind copy separately.

Plain text comparison is a little too strict for these inputs. If the freight is loaded as "120.0" and the user retypes it as "120", the value is the same and a prompt would only annoy. I compare the strings first, and when they differ I compare them as BigDecimal with compareTo, which ignores trailing zeros. If either side does not parse, the texts really are different in a way that matters, so I count that as a change. A blank field lands there too, because an empty string is not a number.

One consequence is that a blank fee and a typed "0" count as different. I accept that. A prompt too many costs one tap, whereas a prompt too few costs the user's work, and deciding that blank means zero is a question for the form as a whole and not for the leave check.

Take a concrete case. The freight field shows "120.0" after loading, the user types "150" and presses the arrow. With the present lines the iv_back case calls finish() and the 150 is gone. With the new lines FormField finds 150 unequal to 120.0, the screen stays open, and the dialog carries the line "运费：120.0 → 150". If the user had typed "120" instead, compareTo gives 0, no dialog appears and the screen closes as it does now.

A second case is the vehicle count. It loads as "5", one press on minus makes it "4", and the dialog shows "车辆数：5 → 4". If plus is then pressed, the field reads "5" again and leaving is immediate, since I compare with the loaded state and do not keep a flag that any edit has ever happened. A dirty flag set from the watchers would be shorter to write, but it would get this case wrong, and it would also be raised by the setText calls that fill the form.

The dialog offers three ways on. Submitting goes through the same path as the submit button, so the checks and the toast for illegal parameters are shared. I move the small try and catch around finishModify into its own method for that reason. If a check fails, the dialog is already closed and the user is back on the form with the toast, which is the right place to fix the value. Discarding calls finish() with no result set, exactly what the arrow does today. Continuing simply closes the dialog.

Timing around the request needs care. Once the request has been sent, the changes are with the server, and asking whether to submit them would be misleading and would invite a second post. So I keep a submitting flag, raised just before the loading status starts. While it is set, leaving skips the question. It drops again when the server answers with a code other than 0, when the reply cannot be read, and in onError, because in all three the edits are still unsaved and worth protecting.

On code 0 I deliberately leave the flag set. The screen waits 500 ms on another thread before it calls finish(), and during that pause the form still differs from the loaded order. Without the flag a quick press on the arrow would open a question about edits that have just been accepted, and the delayed finish() would then close the screen underneath an open dialog.

I use the platform AlertDialog, since it takes a message and three buttons directly. I hold on to the dialog for two reasons: a fast double tap on the arrow must not stack two of them, and it should be dismissed when the activity is destroyed, for example by a rotation, so that its window does not outlive the screen.

GoodsDetailActivity launches this screen, and what it gets back does not change: a discard still gives no result, and an accepted edit still sets RESULT_OK with the reply text. GoodsMoreTest opens the editor too. I still have to check whether it alters a field and then leaves with the arrow; if it does, it now has to answer the question first. The submit button itself asks nothing new, so a test that goes through it should not notice.

Tests should pin down that an untouched form closes at once from both the arrow and the back key, that a changed freight keeps the screen open and shows old and new text, and that "120" against "120.0" does not count. They should also cover minus followed by plus returning to a clean form, discard finishing without a result, and submit from the dialog posting once. The last group is the flag: no question while a request runs or after code 0, and the question back again after a refused reply or an error.

@@ -2,14 +2,18 @@
  * Shows a goods order handed over in the launching Intent, lets the user change its remaining
  * vehicle count, freight, loading and unloading fees, coal price and loss ratio, and posts the
  * edited order to the server. findViews looks up every widget and wires click and text listeners.
- * getData must run after it, because refreshView writes the order into those widgets. Three fields
+ * getData must run after it, because refreshView writes the order into those widgets. These fields
  * are shared across the screen: goods keeps the order loaded from the Intent for its id and route
- * values, goodsremaind mirrors the vehicle-count field for the plus and minus buttons, and way
- * holds the payment choice. finishModify reads the widgets back into a form map and, when the
- * server answers with code 0, returns the response JSON to the caller and closes.
+ * values, goodsremaind mirrors the vehicle-count field for the plus and minus buttons, way holds
+ * the payment choice, and formFields remembers the text each input had after loading. finishModify
+ * reads the widgets back into a form map and, when the server answers with code 0, returns the
+ * response JSON to the caller and closes. Leaving by the back arrow or the back key while an input
+ * differs from its loaded text first asks whether to submit, discard or keep editing.
  */
 package com.talvelio.owner.ui.sendgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
 import com.talvelio.owner.views.DailControlCenterDialog;
 import com.talvelio.owner.views.PickerViewSelect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +74,72 @@
     private LybGood goods;
 
     private EditText etCoalRate;
+
+    /**
+     * The inputs the user can change, each with the text it showed once the order was loaded. It
+     * is empty until refreshView has run, and an empty list counts as an unchanged form.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
+    /**
+     * True from the moment an edit is posted until the server refuses it or the request fails. It
+     * stays true after an accepted edit, because the form then holds nothing that could get lost.
+     */
+    private boolean submitting;
+
+    /**
+     * The question shown when the user leaves with unsubmitted changes, or null if it was never
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * One input of the form: the label used for it in the leave question, its widget, and the
+     * text the widget showed when this object was created.
+     */
+    private static class FormField {
+        private final String label;
+        private final EditText input;
+        private final String loadedText;
+
+        FormField(String label, EditText input) {
+            this.label = label;
+            this.input = input;
+            this.loadedText = input.getText().toString().trim();
+        }
+
+        private String currentText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Compares by value where both texts are numbers, so "120" typed over "120.0" is not a
+         * change. Any other difference, including a field that was emptied or filled, is one.
+         */
+        boolean isChanged() {
+            String current = currentText();
+            if (current.equals(loadedText)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(current).compareTo(new BigDecimal(loadedText)) != 0;
+            } catch (NumberFormatException e) {
+                // At least one side is blank or not a number, and the texts already differ.
+                return true;
+            }
+        }
+
+        /**
+         * One line for the leave question, for example "运费：120.0 → 150".
+         */
+        String describeChange() {
+            return label + "：" + shownText(loadedText) + " → " + shownText(currentText());
+        }
+
+        private static String shownText(String text) {
+            return MyTextUtil.isNullOrEmpty(text) ? "未填写" : text;
+        }
+    }
 
     @Override
     public void setContentView() {
@@ -263,6 +335,9 @@
         detail_editor_order_goods_order_state.setText(statusString);
         detail_editor_order_pay_way.setText(good.getPaymentString());
         way = good.getPayment();
+        // Must stay last: the text watchers may have corrected a loaded value, and the corrected
+        // text is what the user starts from.
+        rememberLoadedFields();
     }
 
     @Override
@@ -284,7 +359,8 @@
     }
 
     /**
-     * Handles the back, submit, plus, minus and both call buttons. Only the two call buttons set
+     * Handles the back, submit, plus, minus and both call buttons. The back button closes the
+     * screen only if no unsubmitted change has to be asked about. Only the two call buttons set
      * number and phname, so only they reach the dial dialog at the end.
      */
     @Override
@@ -317,19 +393,13 @@
                 number = detail_editor_order_receive_phone.getText().toString();
                 phname = detail_editor_order_receive_name.getText().toString();
                 break;
-            // A NumberFormatException raised while building the request shows a toast and returns
-            // before the break.
             case R.id.detail_editor_order_cancel:
-                try {
-                    finishModify();
-
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入合法参数");
-                    return;
-                }
+                submitForm();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
         // Both values are set together in the two call cases, so the dialog opens with the
@@ -339,6 +409,122 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes an open leave question together with the screen, for example on a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current text of every editable input as the state that later changes are measured
+     * against. The order here is the order of the lines in the leave question.
+     */
+    private void rememberLoadedFields() {
+        formFields.clear();
+        formFields.add(new FormField("车辆数", detail_editor_remaid));
+        formFields.add(new FormField("运费", detail_editor_order_trans_price));
+        formFields.add(new FormField("装货费用", detail_editor_order_load_cast));
+        formFields.add(new FormField("卸货费用", detail_editor_order_unload_cast));
+        formFields.add(new FormField("入场参考价", etCoalPrice));
+        formFields.add(new FormField("亏吨比例", etCoalRate));
+    }
+
+    /**
+     * Returns one line per input that differs from its loaded text, or an empty list if the form
+     * is unchanged.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        for (FormField field : formFields) {
+            if (field.isChanged()) {
+                changes.add(field.describeChange());
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Decides whether the user may leave right away. Returns false if nothing would be lost, and
+     * the caller then closes the screen. Returns true if the question is on screen, and the caller
+     * must stay.
+     */
+    private boolean askBeforeLeaving() {
+        // The changes are already with the server, so there is nothing to submit or discard.
+        if (submitting) {
+            return false;
+        }
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // A quick second tap on the arrow must not stack another dialog on the first one.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(changes);
+        }
+        return true;
+    }
+
+    /**
+     * Lists the changes and offers to submit them, to discard them and close, or to go on editing.
+     * Submitting runs the same checks as the submit button, so a failed check leaves the user on
+     * the form with its toast.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        StringBuilder message = new StringBuilder();
+        for (String change : changes) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(change);
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Submits the form for the submit button and for the leave question. A NumberFormatException
+     * raised while building the request shows a toast and leaves the form open.
+     */
+    private void submitForm() {
+        try {
+            finishModify();
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入合法参数");
+        }
     }
 
     /**
@@ -408,6 +594,7 @@
         stringMap.put("userId", UserAccount.getInstance().getUserId());
         // The loading indicator started here is stopped in both onSuccess and onError, so each
         // finished request clears it.
+        submitting = true;
         startLoadingStatus("修改中...");
 
         Xutils.PostAndHeader("https://api.example/web/v1/goods/edit/goods-detail", LybUrl.header(), stringMap, new MyCallBack<JSONObject>() {
@@ -421,6 +608,8 @@
                 try {
                     int status = result.getInt("code");
                     if (status == 0) {
+                        // submitting stays true here, so leaving during the pause below does not
+                        // ask about changes that were just accepted.
                         // On success the screen closes after a 500 ms pause on a separate thread.
                         // The toast below is shown right away, and the caller receives the whole
                         // reply JSON as text under the "goods" extra.
@@ -441,9 +630,12 @@
 
                         ToastUtils.showToast("修改货单成功");
                     } else {
+                        // The edit was refused, so the changes on the form are unsaved again.
+                        submitting = false;
                         ToastUtils.showToast(result.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    submitting = false;
                     // A reply without an integer "code", or a failed request without a "msg"
                     // string, falls through to this generic error toast.
                     ToastUtils.showToast(R.string.json_exception);
@@ -454,6 +646,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                submitting = false;
                 stopLoadingStatus();
                 super.onError(ex, isOnCallback);
 
